Keep stored download tasks when the database version goes up. Today any rise in the version makes the upgrade step throw away the whole tasks table and start again empty, so a schema change would silently cost users every download they have queued, half finished or completed. After an upgrade, each existing task should still be there with its values, for every column that both the stored table and the current schema have. A database without a tasks table must still end up with an empty, usable one. The version number and the current schema stay as they are.

The upgrade step currently does two things: it runs DROP TABLE IF EXISTS on the tasks table, then calls onCreate to build an empty one. The comment above it says so plainly: every stored task is dropped instead of having its rows migrated. DB_VERSION is 1, so no released schema change goes through this path yet, but the first person who raises that number to add a column will wipe the download list of everyone who updates the app. I want this corrected before that happens, because afterwards the rows are gone.

The cause is that the code treats the table as a cache that can be rebuilt. It holds columns such as progress, total and last_modi_time, which describe work already done on the device. Nothing in the upgrade step could restore them, and a half-finished download that loses its record probably cannot be resumed through the app.

The approach I choose is to rename the stored table out of the way, let onCreate build the current schema, copy the rows across, and drop the renamed table. The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a new branch for each version, and it does not help when a column changes type or disappears. Rebuilding through onCreate keeps one definition of the schema and works for any pair of versions, which suits a helper that already rebuilds that way. The call to onCreate also stays an ordinary call, so its own trampoline check still applies as it does now.

The copy cannot simply select everything, since the two tables may have different columns by then. I read the stored table's column names with PRAGMA table_info and keep only those that the current schema also has. For that the class needs a list of its current columns, which I build from the existing constants right beside them. This does add a second place to touch when a column is added: a name left out of the list is not copied on later upgrades. The comment on the list says this, and I think it is a fair price for not parsing the create statement.

Take a database at version 1 with three tasks, one of them with progress 40 and total 100, opened by a build whose version is 2. Under the present lines the table is dropped and the app starts with zero rows. Under the new lines all eight columns match, the three rows are inserted into the fresh table with their _id values intact, and the task still reads 40 of 100. If version 2 also brings a ninth column, the old rows get that column's default, or null if it has none.

The other case is a database file with no tasks table at all. The present code copes, because of IF EXISTS, and I must not lose that: renaming a missing table would throw. PRAGMA table_info returns no rows for an unknown table, so the list of shared columns comes back empty and the step falls back to the existing drop and create. The same branch covers a stored table that shares no column name with the schema, where there would be nothing to copy and the insert statement would be malformed.

A failure halfway is not a new danger. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the insert throws, the rename is rolled back and the old table is still in place under its own name. That also means a leftover tasks_old table should not turn up on the next attempt. One difference is worth knowing: if a trampoline takes over onCreate and does not build the table, the insert now fails loudly, where the present code would carry on without a table.

QDownDao builds this helper from a context, and that constructor call is unaffected; what it notices is that old tasks are still present after an upgrade. A test should create a database with a few rows, call onUpgrade, and check row count, _id and values. Others should cover a stored table with one extra and one missing column, and a database with no tasks table. The comment on DB_VERSION says that raising it drops the table, so it has to be reworded too.

@@ -5,18 +5,24 @@
 package com.norvarel.qu.open.mdownload.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QDownDBHelper extends SQLiteOpenHelper{
 
     private static final String DB_NAME = "qdown.db";// 数据库名称
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade when it opens an existing database, and
-     * onUpgrade drops the table.
+     * onUpgrade rebuilds the table with the current schema and copies the stored rows into it.
      */
     private static final int DB_VERSION = 1;// 数据库版本号
     public static final String TABLE_NAME = "tasks";// 数据库表名
@@ -32,6 +38,15 @@
     public static final String progress = "progress";
     public static final String total = "total";
     public static final String last_modi_time = "last_modi_time";
+
+    /**
+     * Every column of the current schema. onUpgrade only carries over columns named here, so a
+     * column added to onCreate has to be added to this list as well.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            _id, _key, url, filepath, status, progress, total, last_modi_time);
+    // Holds the stored rows while onUpgrade rebuilds the table.
+    private static final String OLD_TABLE_NAME = "tasks_old";
 
     public static MethodTrampoline sMethodTrampoline;
 
@@ -64,9 +79,41 @@
                 return;
             }
         }
-        // Upgrading drops every stored task instead of migrating the rows, then rebuilds the empty
-        // table through onCreate, whose own trampoline check still applies to that call.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The table is rebuilt through onCreate, whose own trampoline check still applies to that
+        // call. SQLiteOpenHelper wraps all of this in a transaction.
+        List<String> shared = findSharedColumns(db);
+        if (shared.isEmpty()) {
+            // No stored table, or nothing in it that the current schema knows.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        db.execSQL("insert into " + TABLE_NAME + "(" + columns + ") select " + columns
+                + " from " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the columns of the stored table that the current schema also has; empty when there
+     * is no stored table.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (COLUMNS.contains(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 }
